Tidy how the effect view model walks its effect lists. prepareList spells out the same random fallback colour twice, once for an effect with no tag and once for a colour of 0, inside needless nesting, and checkItem uses an index loop that fetches each match twice. Make both read plainly, so the fallback can be adjusted in one place. Spans, colours and lookup results must not change.

prepareList decides a span's colour in two stages. If the effect has a tag, it takes the tag's colour; otherwise it builds a random one with alpha 178. Then it checks whether the colour is 0 and, if so, builds a random one with exactly the same long expression. Both cases mean the same thing, that there is no usable colour, but the code states that rule twice, and anyone changing the alpha or the channel range has to notice both copies. All of this sits inside a guard for null and for emptiness, although a loop over an empty list already does nothing. checkItem has a milder version of the same awkwardness: it caches the size, counts an index, and calls get(i) once to compare and again to return.

The simplest way to join the two colour cases is to let a missing tag yield 0 and leave the existing zero check to handle both. The random expression then lives in one small private method. I could keep the two branches and have each call that method, but the rule would still be written twice. I also considered java.util.Random for the channels, but it brings in a generator and an import for no gain here, so I keep the Math.random() expression as it is, with its truncation and channel order. For checkItem, an enhanced for loop is enough. A stream would be heavier than the search deserves and might depend on the minimum platform level, which I would have to check.

Take an effect whose tag is null. Today it goes to the else branch and gets a colour with alpha 178; the zero check that follows can never fire, because even with all three channels at 0 the alpha keeps the value nonzero. With the new form the colour starts at 0, the check fires, and the same kind of random colour comes out. A tag whose colour is 0 reaches the random expression once in either form, and a tag with any nonzero colour passes through untouched. For checkItem, with keys 4, 7 and 7 in the list, searching for 7 returns the second entry both ways, and searching for 9 returns null.

The null argument still needs care, since looping over null would throw. I keep that case as an early return of the empty list, so null and an empty list both still give an empty, non-null result. The fragment passes prepareList the effect list from its param handler and calls checkItem with a key; the signatures of both stay the same, so nothing on that side has to move.

A test should pin down null and empty input, a nonzero tag colour carried over exactly, and alpha 178 for both the missing tag and the zero colour. Comparing whole random colours would be flaky, so the alpha and the channel limit of 254 are the things to assert. For the lookup, a duplicate key returning the first match and an unknown key returning null are enough.

@@ -112,22 +112,22 @@
      */
     public List<EffectAdjustView.Item> prepareList(ArrayList<ExtEffectInfo> effectList) {
         List<EffectAdjustView.Item> itemList = new ArrayList<>();
-        if (null != effectList && effectList.size() > 0) {
-            for (ExtEffectInfo extEffectInfo : effectList) {
-                EffectsTag effectsTag = (EffectsTag) extEffectInfo.getTag();
-                int color;
-                if (null != effectsTag) {
-                    color = effectsTag.getColor();
-                } else {
-                    color = Color.argb(178, (int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
-                }
-                if (color == 0) {
-                    color = Color.argb(178, (int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
-                }
-                itemList.add(new EffectAdjustView.Item(extEffectInfo.getKey(), extEffectInfo.getStart(), extEffectInfo.getEnd(), color));
+        if (null == effectList) {
+            return itemList;
+        }
+        for (ExtEffectInfo extEffectInfo : effectList) {
+            EffectsTag effectsTag = (EffectsTag) extEffectInfo.getTag();
+            int color = null != effectsTag ? effectsTag.getColor() : 0;
+            if (color == 0) {
+                color = randomColor();
             }
+            itemList.add(new EffectAdjustView.Item(extEffectInfo.getKey(), extEffectInfo.getStart(), extEffectInfo.getEnd(), color));
         }
         return itemList;
+    }
+
+    private static int randomColor() {
+        return Color.argb(178, (int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
     }
 
     /**
@@ -135,10 +135,9 @@
      * redo list, or nowhere, give null.
      */
     public ExtEffectInfo checkItem(int key) {
-        int len = mRevokeList.size();
-        for (int i = 0; i< len; i++){
-            if (mRevokeList.get(i).getKey() == key){
-                return mRevokeList.get(i);
+        for (ExtEffectInfo extEffectInfo : mRevokeList) {
+            if (extEffectInfo.getKey() == key) {
+                return extEffectInfo;
             }
         }
         return null;
